The countdown is announced to the rest of the app only at its two ends: one broadcast when it starts and one when it finishes. Whatever happens in between reaches only components that bind to the service and register as listeners. A receiver, widget or fragment that merely checks whether the countdown is active has no way to learn how many seconds are left. Binding does not help either, because the only getter returns the configured start count, not the running number.

The service should publish every number it counts through a broadcast that carries the remaining seconds. It should also let any code read the current remaining value without binding, and that value should be zero whenever no countdown is running.

The counting happens in `CounterHandler.handleMessage` on the HandlerThread. After a first one-second sleep, the loop runs while `mGoal > 0` and the status is not STOPPED. On each pass it saves `mGoal` to preferences, calls `onNumberChanged(mGoal)` on every registered listener, then decrements and sleeps a second. The only broadcasts come from `setServiceStatus`: `ACTION_COUNTDOWN_STARTED` on the change to STARTED and `ACTION_COUNTDOWN_FINISHED` on the change to STOPPED. So the intermediate numbers reach nobody except bound listeners. Several parts of the program, such as the services receiver, the category view and the ghost training fragment, only call `isCountDownServiceActive()` and never bind. They can tell that a countdown exists but not where it stands.

There is a second gap. `getCounterNumber()` returns `getTrainingStartCount()`, the configured start value. The bound views use it to fill their countdown text when they attach. A view that binds halfway through therefore shows the start count until the next tick corrects it. The preference written by `setCounterCountdown(mGoal)` does hold the last number, but it is a persistence detail meant for resuming, and it is reset to 0 at the end. It is not a clean "current value" for callers.

I want two additions that rest on the same piece of state. The first is a static field holding the number the loop last published. It is written on the HandlerThread right after the preference is saved, and it is cleared whenever the countdown ends. The second is a new broadcast action, sent from the loop after the listeners have been told, whose intent carries the same number as an int extra. A static accessor then exposes the value. It follows the pattern of `isCountDownServiceActive()`, so it needs neither an instance nor a binding.

I am not changing `getCounterNumber()` to return the live value. The bound views call it on attach, and today they get the configured start count. That behaviour must stay, so the live value gets its own accessor. I am also not reading the preference from outside, because its value during the first second is whatever was saved before, possibly from an interrupted earlier run.

The field is `volatile`. The HandlerThread writes it while UI threads and receivers read it. A synchronized getter would not help the writer, which does not take the class lock, and the value is a single int where only visibility matters. The accessor returns the field only while `isCountDownServiceActive()` is true and returns 0 otherwise. That keeps it consistent with the status, even in the narrow window where `stop()` on another thread has already set STOPPED but the loop thread has not yet reached its own reset.

Resetting needs care because the loop can end in two ways. On a natural end, the loop falls out, writes 0 to the preference, then calls `setServiceStatus(STOPPED)`, which does the work because the status is still STARTED. When `stop()`, `stopService()` or `onDestroy()` sets STOPPED first, that later call from the loop is a no-op. So I clear the field in two places. One is the STOPPED branch of `setServiceStatus`, next to the existing `setCounterCountdown(0)`. The other is the loop tail, next to its own preference reset. The tail reset matters for a race. The loop checks the status, another thread stops it and clears the field, and the loop then writes `mGoal` again before its next check. Without the tail reset, that stale number would survive into the next run's first second.

Take a start value of 3. Today, listeners get 3, 2 and 1 a second apart and then `onCountDownFinish`. Unbound code sees only STARTED and FINISHED broadcasts, and `getCounterNumber()` answers 3 throughout if the start count is 3. With the new lines, listeners see exactly the same calls. Three tick broadcasts follow, carrying 3, then 2, then 1, each sent right after the matching `onNumberChanged`. The accessor returns 0 during the first second, then 3, 2 and 1, and 0 again once FINISHED has gone out. Now take a resumed run where a saved 4 is picked by `startCountDown`. The ticks carry 4, 3, 2 and 1, matching what listeners see.

If the loop is interrupted during its sleep, `mGoal` becomes -1 and the loop exits without another pass. No tick with a non-positive number is ever sent, because the broadcast happens inside the loop body, which only runs with `mGoal > 0`. The loop still ends at the tail, which clears the field. The existing broadcasts, their order and the listener calls stay as they are. The field is written before the listener loop, so a listener that queries the accessor from `onNumberChanged` already sees the new value.

No caller needs to change. The new action and extra are additions under the same action-name prefix as the existing ones. Any component that wants the numbers can register for them, and the widgets could probably use them later to show the count. That is not part of this task. Nothing stored changes: the preference keeps being written exactly as before.

A test should pin down the following. A countdown from 3 emits exactly three tick broadcasts with extras 3, 2 and 1, in that order, before the finished broadcast. The accessor returns 0 before the first tick and after the finish. Stopping the countdown through `stopService()` midway makes the accessor return 0 at once, sends no further ticks after the loop has seen STOPPED, and still sends exactly one finished broadcast.

@@ -37,6 +37,19 @@
 	public static final String ACTION_COUNTDOWN_FINISHED =
 			"com.velnenor.androidapp.walkmate.action.COUNTDOWN_FINISHED";
 
+	/**
+	 * Sent from the counter loop once for every number it publishes, right after the listeners
+	 * have been told; the number travels in EXTRA_REMAINING_SECONDS.
+	 */
+	public static final String ACTION_COUNTDOWN_TICK =
+			"com.velnenor.androidapp.walkmate.action.COUNTDOWN_TICK";
+
+	/**
+	 * Int extra of ACTION_COUNTDOWN_TICK holding the seconds still left.
+	 */
+	public static final String EXTRA_REMAINING_SECONDS =
+			"com.velnenor.androidapp.walkmate.extra.REMAINING_SECONDS";
+
 	private static final String NAME_COUNTER_HANLER = "CounterHandler";
 
 	/**
@@ -57,6 +70,12 @@
 	 * setServiceStatus, but the counter loop reads it directly to end early.
 	 */
 	private static CountDownStatus sServiceStatus = CountDownStatus.STOPPED;
+
+	/**
+	 * Number last published by the counter loop; 0 before the first number and after the end.
+	 * Volatile because the HandlerThread writes it while other threads read it.
+	 */
+	private static volatile int sRemainingSeconds = 0;
 
 	public enum CountDownStatus {
 		STARTED, STOPPED
@@ -80,6 +99,14 @@
 
 	public static synchronized boolean isCountDownServiceActive() {
 		return !sServiceStatus.equals(CountDownStatus.STOPPED);
+	}
+
+	/**
+	 * Seconds still left in the running countdown, as last shown to listeners. Returns 0 while no
+	 * countdown is active and during the first second, before any number is published.
+	 */
+	public static int getRemainingSeconds() {
+		return isCountDownServiceActive() ? sRemainingSeconds : 0;
 	}
 
 	/**
@@ -101,6 +128,7 @@
 			if (sServiceStatus != CountDownStatus.STOPPED) {
 				// reset counter value and save to setting
 				ApplicationData.getPreferences().setCounterCountdown(0);
+				sRemainingSeconds = 0;
 
 				ApplicationData.getAppContext().sendBroadcast(
 						new Intent(ACTION_COUNTDOWN_FINISHED));
@@ -176,6 +204,7 @@
 			while (mGoal > 0 && sServiceStatus != CountDownStatus.STOPPED) {
 			    // Each number is saved, so a later startCountDown can resume from it.
 			    ApplicationData.getPreferences().setCounterCountdown(mGoal);
+			    sRemainingSeconds = mGoal;
 			    synchronized (mListeners) {
 					Iterator<CountDownListener> iter = mListeners.iterator();
 
@@ -184,6 +213,10 @@
 		                l.onNumberChanged(mGoal);
 		            }
 				}
+				// Lets components that do not bind follow the countdown as well.
+				Intent tick = new Intent(ACTION_COUNTDOWN_TICK);
+				tick.putExtra(EXTRA_REMAINING_SECONDS, mGoal);
+				ApplicationData.getAppContext().sendBroadcast(tick);
 				// An interrupt during the sleep sets the count negative so the loop ends at once.
 				try {
 					--mGoal;
@@ -195,6 +228,9 @@
 			}
 			// reset the count down time value
 			ApplicationData.getPreferences().setCounterCountdown(0);
+			// Also cleared here, since a stop from another thread may have reset it before the
+			// loop's last write.
+			sRemainingSeconds = 0;
 			
 			// If the status was already STOPPED, for example through stop() or onDestroy, this
 			// does nothing and no second finish broadcast is sent.
